The voice clip list always offers its add button until nine clips are present, so a screen wanting fewer or more has no way to say so. Let screens choose the limit through setMaxCount(int), with the add button following at once and existing clips kept. Nine stays the default. A clip added when no add button is present should go last, not before the final clip.

The limit already exists as maxCount, and addData compares the clip count against it before rebuilding the list. What is missing is a public way to change it: the comments in addData simply speak of nine clips, and every screen gets that number. A screen that wants three voice replies would have to hide the button itself or refuse recordings after the fact. A setter is the natural shape, because the value can then change on a live adapter, just as setEditable changes the other flag.

Storing the number alone is not enough. The add button is a real entry in the data, so a new limit has to be followed by a rebuild from the filtered clips, the same call addData makes once the limit is reached. I do that only when the adapter is editable, since a read-only list has no use for the limit. This differs from setEditable, whose comment says it only stores the flag; a limit that left a stale button on screen until the next data set would be easy to misuse.

A lower limit also exposes an assumption in addData. Today an editable, non-empty list always inserts at getItemCount()-1, trusting that the last item is the add entry. Take clips A to E with the limit lowered to 3: the rebuild leaves five clips and no button. Adding F under the present lines would insert at index 4 and give A, B, C, D, F, E. Checking isAdd on the last item instead sends F down the appending path, giving A to F in order. I read the index from getData(), because that is the list being inspected and inserted into. The same check changes one existing case: a tenth clip pushed into a full list of nine now lands last instead of ninth.

The ordinary path keeps its result. With A, B and the button under a limit of 3, the last index is 2, C goes in at index 2, the count reaches 3 and the rebuild drops the button. Under the default of nine the same call leaves A, B, C and the button, exactly as now. The reply and homework screens add recordings through addData and never set a limit, so they keep nine. The comments that mention nine have to speak of the limit instead.

I do not trim clips when the limit drops below the current count, because discarding someone's recordings as a side effect of a setting would be surprising; nor does addData start refusing clips. The limit governs only the button, and zero just means no button. Tests should pin lowering below the count with every clip kept, raising the limit on a full list so the button returns, the read-only list staying untouched, and the order after adding to a list without the button.

@@ -74,13 +74,14 @@
 
     @Override
     public void addData(@NonNull VoiceModel data) {
-        // The new clip goes before the last item, which is the add entry while fewer than nine
-        // clips exist, e.g. 3 clips plus the entry give an insert at index 3. A non-editable or
-        // empty list just appends.
-        if (editable&&getItemCount()>0) {
-            super.addData(getItemCount()-1,data);
-            // At nine clips, the list is rebuilt from the filtered clips; the count is no longer
-            // below maxCount, so no add entry is appended and the button disappears.
+        // The new clip goes before the add entry when the list ends with one, e.g. 3 clips plus
+        // the entry give an insert at index 3. A list without the entry, because it is
+        // non-editable, empty or already at the limit, just appends.
+        int lastIndex = getData().size() - 1;
+        if (editable && lastIndex >= 0 && getData().get(lastIndex).isAdd) {
+            super.addData(lastIndex, data);
+            // At maxCount clips, the list is rebuilt from the filtered clips; the count is no
+            // longer below maxCount, so no add entry is appended and the button disappears.
             if (getUploadVoiceData().size() >= maxCount) {
                 setUploadVoiceData(getUploadVoiceData());
             }
@@ -156,6 +157,20 @@
     }
 
     /**
+     * 设置语音数量上限，默认9条
+     * Takes effect at once: an editable list gains or loses its add entry to match the new limit.
+     * Clips beyond the limit are kept; only the add button depends on it.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (editable) {
+            setUploadVoiceData(getUploadVoiceData());
+        }
+    }
+
+    /**
      * Only stores the flag; the add entry and delete controls change on the next data set or
      * rebind.
      */
